When the splash is done, the code that opens the next screen repeats the same launch steps for logged-in and logged-out users and hides the choice of screen in a nested conditional. Make the choice easy to read and the launch happen once, with every user landing where they do today.

showSplashScreen currently mixes two jobs: deciding which screen comes next and launching it. The logged-in and logged-out branches each build an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the target class differs. The logged-in target is also a conditional inside another conditional, passed as a constructor argument, so three outcomes are packed into one expression. Anyone changing the flags has to remember both copies, and the comment explaining them sits on only one.

I want the decision to live in a small private method, getStartScreen, that returns the target class, leaving showSplashScreen with a single launch sequence. Merely moving the flags and startActivity below the if would remove the repetition but keep the nested conditional, which is the harder part to read. Early returns suit this because the cases are checked in a fixed order: login state first, then login type, then welcome progress. I place the method beside checkApiStatusAndRedirect, so the test for when to leave sits next to the choice of where to go. A return type of Class<?> is enough, since the Intent constructor accepts it.

Take a logged-in user with login type "other": the present lines open HomeInstAgentActivity without consulting the welcome state, and the second early return does the same. A logged-in user with another login type and an unfinished welcome flow gets WelcomeActivity both ways, and a logged-out user gets LoginActivity. A null login type is safe as well, because the comparison still starts from the literal "other" and simply falls through to the welcome check.

Both flags still apply to every destination, and finish() still follows the launch. A test should pin down the four destinations, including that "other" wins even when the welcome flow is incomplete, and check that each launched Intent carries both flags. No caller needs to change, as showSplashScreen keeps its signature and the new method is private.

@@ -267,19 +267,11 @@
      */
     private void showSplashScreen() {
 
-        if (AppPreferences.isUserLoggedIn(SplashActivity.this)) {
-            Intent intent = new Intent(SplashActivity.this, "other".equals(AppPreferences.getLoginType(SplashActivity.this))
-                    ? com.cydadex.Activities.instituteConsultant.HomeInstAgentActivity.class
-                    : AppPreferences.getIsWelcomecomplete(SplashActivity.this) ? HomeActivity.class : WelcomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the current task's stack, so pressing Back
-            // on the next screen does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(SplashActivity.this, getStartScreen());
+        // NEW_TASK together with CLEAR_TASK clears the current task's stack, so pressing Back
+        // on the next screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
 
     }
@@ -629,6 +621,18 @@
         }
     }
 
+    /**
+     * Returns the screen that showSplashScreen opens. The login type is checked before the welcome
+     * flow, so an "other" user never sees WelcomeActivity from here.
+     */
+    private Class<?> getStartScreen() {
+        if (!AppPreferences.isUserLoggedIn(SplashActivity.this))
+            return LoginActivity.class;
+        if ("other".equals(AppPreferences.getLoginType(SplashActivity.this)))
+            return com.cydadex.Activities.instituteConsultant.HomeInstAgentActivity.class;
+        return AppPreferences.getIsWelcomecomplete(SplashActivity.this) ? HomeActivity.class : WelcomeActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
